When one of these personal data tests fails because a row starts no screen or the server returns no user, the failure is a bare null pointer or index error, or a mismatch that does not say which row was clicked. Every such failure should state which row misbehaved, or what the server answered when the user was read back, so the cause is clear from the report alone.

Two steps here trust their input too much. `open` clicks a row, takes the next intent and goes straight to `next.getComponent().getClassName()`; the certification test makes the same chain on its own. If the row starts nothing, `nextStarted` probably hands back null and the test dies with a NullPointerException. `serverUser` is worse, because `execute().body().object.get(0)` can break at three points, and only an IOException gets any treatment: it is wrapped in an AssertionError that does not say what was being attempted.

Some concrete cases. If the read-back is answered with HTTP 500, `body()` is null in Retrofit, so the present code throws a NullPointerException on `object` and the status is lost; with the new checks the failure reads "Reading the user back got HTTP 500 without a body". If the answer parses but its `object` list is empty, today's result is an index error from `get(0)`; afterwards the message says there was no user and prints the parsed answer as JSON, which probably carries the server's own code and description. If `R.id.rl_pd_phone` starts `ChangeNameActivity` instead of `BindPhoneActivity`, the comparison already gives both class names but not the row; the new message begins with "Row rl_pd_phone started the wrong screen".

I want the row check in one place, so a small helper clicks the row, checks the intent and returns it. `open` then only starts the screen, and the certification test calls the helper without starting anything, as it does now. Patching `open` alone would leave the certification test with the same blind spot. The row's name comes from the resources by its id, so no caller has to pass a label that could drift from the id. An intent may also exist without a component, as an implicit one does, so that gets its own message, which includes the intent itself.

For the read-back I keep the response in a local so that both the status and the body are at hand. The body check has to come before the list check, and the list may be null as well as empty, so both count as no user. The new assertions sit inside the existing `try`, which is harmless because it catches only IOException and lets an AssertionError pass. The IOException stays attached as the cause, now under a message that says the user could not be read back. Printing the parsed answer happens only when it holds no user, so the output stays short.

None of this loosens a check: the class name comparison remains for every row, and a good answer still yields the first user in the list. I see no need for tests of the messages themselves, since these are test helpers. It is worth forcing each failure once by hand, for instance by calling `server().breakPaths()` just before a read-back, to confirm that the text is readable.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,36 @@
         return ((TextView) data.get().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and returns the intent it starts, which must target the given screen. */
+    private Intent clickRow(int row, Class<?> type) {
+        String name = data.get().getResources().getResourceEntryName(row);
+        click(data.get().findViewById(row));
+        Intent next = nextStarted(data.get());
+        assertNotNull("Row " + name + " started no screen", next);
+        assertNotNull("Row " + name + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("Row " + name + " started the wrong screen", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the edit screen that the row starts, and returns it. */
     private <T extends Activity> T open(int row, Class<T> type) {
-        click(data.get().findViewById(row));
-        Intent next = nextStarted(data.get());
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return start(type, clickRow(row, type));
     }
 
     private static PersonBean.ObjectBean serverUser() {
         try {
             // Reads the first entry of the returned object list; an IOException becomes an
-            // AssertionError so callers fail without declaring it.
-            return HttpClient.createRequest(HttpTask.class).getUser(MainApplication.token, "").execute().body().object.get(0);
+            // AssertionError so callers fail without declaring it, and an answer without a user
+            // fails with what the server sent instead.
+            var response = HttpClient.createRequest(HttpTask.class).getUser(MainApplication.token, "").execute();
+            var body = response.body();
+            assertNotNull("Reading the user back got HTTP " + response.code() + " without a body", body);
+            if (body.object == null || body.object.size() == 0) {
+                throw new AssertionError("Reading the user back got no user: " + new Gson().toJson(body));
+            }
+            return body.object.get(0);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the user back from the server", e);
         }
     }
 
@@ -215,8 +231,7 @@
 
     @Test
     public void certificationRowOpensCertification() {
-        click(data.get().findViewById(R.id.rl_pd_certification));
-        assertEquals(CertificationActivity.class.getName(), nextStarted(data.get()).getComponent().getClassName());
+        clickRow(R.id.rl_pd_certification, CertificationActivity.class);
     }
 
     @Test
